When a returning proxied AuthnResponse matches no request processor, the trace misleads whoever is diagnosing the failed login. A GET that arrives without SAMLart is reported as an HTTP method that is neither GET nor POST, which is plainly untrue. A request that really does use another method gets no processor and leaves no explanation at all. Each unmatched request should leave a trace that states its actual reason, and for an unsupported method the trace should show which method came in. Processor selection, the null result and the existing POST message must stay as they are.

The method picks a processor in two steps: first by HTTP method, then by a marker parameter. A POST is checked for LARES and a GET is checked for SAMLart in the URL query. When the marker is missing, the local proc stays null and a DEBUG_MID trace is meant to explain why. That trace matters because null by itself says nothing about which of the checks failed.

The fault is in where one message sits. The text saying the Http method received is neither GET nor POST is in the else of the SAMLart check, inside the branch that has just established that the method equals GET. It can therefore only be written when it is false. The situation it describes has no branch at all: the chain ends after the GET case, so any other method drops straight to the exit trace. The comment above proc even admits that such methods reach the return without any trace.

Take a GET whose query holds only RelayState=abc. Today the method test passes, containsQueryParameter("SAMLart") is false, and the trace claims the method is neither GET nor POST. The reader goes looking at the method when the real problem is a missing artifact. With the new lines the same request still yields null, but the trace says that the SAMLart query parameter cannot be found in the incoming GET.

Now take a PUT. Today both equals calls are false, nothing is traced between entry and exit, and null comes back. With the new lines it lands in a closing else that writes the neither-GET-nor-POST sentence, followed by the method received, here PUT. The result is still null. So the existing sentence moves to the one case where it is true, and the GET case gets wording of its own.

I considered just rewording the misplaced message to something vague that covers both situations. That would stop the false statement, but the other methods would still be silent, and a GET without an artifact would be no easier to recognise. I also considered a single trace just before the return whenever proc is null. That would add a second entry to the POST case, which already explains itself, and it would blur a null that comes back from the processor finder with a request that never matched. One message per failing branch keeps the reasons apart.

Showing the method value is worth the few extra words. The comparisons use equals, so they are case sensitive, and a method that arrives as "get" matches neither branch. Without the value, a trace saying it is neither GET nor POST would look wrong to someone who sees a get in a client capture. I leave the comparison itself alone, because accepting other spellings would change which requests are processed, and that is a separate question.

To use the value in the message I read it once into a local, httpMethod, and let both comparisons use that. This does not alter how a missing method behaves: equals was already called on whatever getHTTPMethod returned, so a null there fails at the first comparison before and after. The string concatenation happens only in the unsupported-method branch, so normal logins do not pay for it.

The comments have to follow. The one above proc becomes false as soon as other methods are traced, so it now says that each unmatched case leaves its own trace. The description at the top of the file and the method's Javadoc gain the same promise, since whoever reads the null result should know where to find the reason. The POST message keeps its exact text, as it already describes its own case correctly. The level stays DEBUG_MID throughout, so the new entry appears under the same setting as the ones beside it.

A test should pin down five requests: a POST with LARES and a GET with SAMLart in the query, which still go to their processors; a POST without LARES, which gives null and the unchanged message; a GET without SAMLart, which gives null and a message naming SAMLart and not blaming the method; and a PUT, which gives null and a message ending in PUT. Checking that each failing request writes exactly one explanatory entry would guard against the messages drifting back into the wrong branch. Anything that searches traces for the old sentence will stop matching GET requests, which is the intended difference.

@@ -2,8 +2,9 @@
  * Chooses the request processor for an AuthnResponse returning through the Liberty Proxy Profile,
  * keyed on the HTTP method and one marker parameter. A POST carrying LARES selects the POST
  * processor, and a GET with a SAMLart query parameter selects the artifact processor. Any other
- * request yields null. Follow-up processing named in the Liberty context is left to the inherited
- * processResponse.
+ * request yields null, and the trace gives the reason: either the marker parameter is missing, or
+ * the HTTP method is neither GET nor POST. Follow-up processing named in the Liberty context is
+ * left to the inherited processResponse.
  */
 package com.syrerio.am.fim.liberty.delegate_1_2.http.login;
 
@@ -31,6 +32,10 @@
     /**
      * Find the request processor that processes the returning AuthnResponse, sent either
      * by POST or as an artifact.
+     * <p>
+     * A request that fits neither form leaves a trace entry with the reason: a POST without
+     * LARES, a GET without SAMLart in the URL query, or an HTTP method that is not supported
+     * here.
      * 
      * @param managerContext
      *            The federation manager context.
@@ -40,15 +45,19 @@
         final String methodName = "getRequestProcessor";
         log.enterMethod(methodName);
 
-        // Stays null when no branch matches, including HTTP methods other than GET or POST, which
-        // reach the return without any trace.
+        // Stays null when the marker parameter is missing or the HTTP method is neither GET nor
+        // POST. Each of these cases writes its own trace below, so that the reason for the null
+        // can be told apart.
         LibertyRequestProcessor proc = null;
 
         // The cast assumes a browser request; any other request type throws ClassCastException
         // here, since nothing catches it.
         BrowserRequest brRequest = (BrowserRequest) managerContext.getCurrentRequestContext().getRequest();
 
-        if (brRequest.getHTTPMethod().equals("POST")) {
+        // Compared exactly as received, so a method in lower case matches neither branch.
+        final String httpMethod = brRequest.getHTTPMethod();
+
+        if (httpMethod.equals("POST")) {
             // containsParameter is used for the POST case, while the GET case below uses
             // containsQueryParameter, so SAMLart must appear in the URL query.
             if (brRequest.containsParameter("LARES")) {
@@ -58,15 +67,21 @@
                 log.trace(methodName, FIMLevel.DEBUG_MID,
                         "Internal Error: The delegate protocol cannot retrieve the value in the LARES field in the incoming AuthnReponse POST.");
             }
-        } else if (brRequest.getHTTPMethod().equals("GET")) {
+        } else if (httpMethod.equals("GET")) {
             if (brRequest.containsQueryParameter("SAMLart")) {
                 proc = _processorFinder.getRequestProcessor(managerContext,
                         LibertyRequestResponseId_1_2.PROCESSOR_SSO_HTTP_AUTHRESPONSE_ARTIFACT_PROXY_REQ);
             } else {
-                // Reached for a GET that lacks SAMLart.
+                // Reached for a GET that lacks SAMLart in the URL query.
                 log.trace(methodName, FIMLevel.DEBUG_MID,
-                        "Unable to determine the request processor because Http method received is neither GET nor POST.");
+                        "The delegate protocol cannot find the SAMLart query parameter in the incoming AuthnResponse GET.");
             }
+        } else {
+            // Neither form of the returning AuthnResponse uses any other method. The method is
+            // included because the comparisons above are case sensitive.
+            log.trace(methodName, FIMLevel.DEBUG_MID,
+                    "Unable to determine the request processor because Http method received is neither GET nor POST. Method received: "
+                            + httpMethod);
         }
         log.exitMethod(methodName);
         return proc;
